When the web view layout lacks more than one of its required views, the exception from binding names only the first. Someone repairing a layout variant has to fix one view, run again and only then learn about the next. The failure should name every required view that is missing, in the usual lookup order. With a single missing view, the message should read as it does today.

Today bind looks up the progress bar, the container and the web view in turn, and each lookup first stores its id in the local id. The first null result breaks out of the labelled block, so the later lookups never run. After the block only id is left to say what went wrong, and it holds exactly one value. The NullPointerException therefore cannot mention a second missing view, even though the root is at hand and could be asked.

Take a root that has the progress bar but neither of the other two. The present lines break with id equal to ViewIds.container, and the message ends in that one resource name; ViewIds.web_view is not mentioned until the container is restored and bind runs again. With the new lines the same root gives a message ending in the container's resource name, a comma and a space, then the web view's resource name. If only the web view is missing, both versions end the message in just its resource name, because the separator is appended only when a name is already there.

The obvious alternative is to do all three typed lookups up front and then test them together. I decide against it because of an odd case: if the progress bar is missing and the container id belongs to a view that is not a RelativeLayout, the present code breaks before the container is touched and throws the NullPointerException. Eager typed lookups would turn that into a ClassCastException and hide the missing view. So the block keeps its early breaks, and a second pass over the three ids runs only on failure, storing each result as a plain View. A view that exists with the wrong type counts as found there, which is right, since it is not missing. The successful path does the same three lookups as before and pays nothing extra.

Since the second pass finds the names for itself, the shared id variable has no purpose left, and the comment explaining what it holds after a break would be false. Both go, and the lookups take their ids directly. The header comment also promises only the first missing name, so it has to change too. The exception type and the decoded prefix in front of the names stay as they are. One small difference remains: getResourceName is now called for every missing id, so an id with no resource entry would fail there even when it is not the first one missing; the ViewIds values are probably all real entries.

WebViewActivity creates its binding through inflate, which hands the root on to bind, so it gets the fuller message without any change. A test should bind roots lacking one, two and all three views and check that the names come in lookup order with separators only between them. It should also cover the missing progress bar beside a wrongly typed container, and a complete ConstraintLayout root that still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the web view layout. inflate builds it from DimenIds.f_web_view and passes the root to
  * bind, which looks up the progress bar, container and WebView by ViewIds in that order. A binding
- * is returned only when all three are found. Otherwise the first missing view's resource name goes
- * into a NullPointerException.
+ * is returned only when all three are found. Otherwise the resource names of all missing views go
+ * into a NullPointerException, in the same order and separated by commas.
  */
 package tll.rtle.rtle.lannoTec.layout;
 
@@ -59,25 +59,20 @@
   }
 
   public static WebViewBinding bind(final View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // After a break, id holds the id of the lookup that failed. For example, it is
-    // ViewIds.container when the progress bar was found but the container was not.
+    // Each required view is looked up in turn; the first missing one leaves the block, and the
+    // exception after it names every required view that is missing.
     missingId: {
-      id = ViewIds.progress_bar;
-      final ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+      final ContentLoadingProgressBar progressBar = rootView.findViewById(ViewIds.progress_bar);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = ViewIds.container;
-      final RelativeLayout container = rootView.findViewById(id);
+      final RelativeLayout container = rootView.findViewById(ViewIds.container);
       if (container == null) {
         break missingId;
       }
 
-      id = ViewIds.web_view;
-      final WebView webView = rootView.findViewById(id);
+      final WebView webView = rootView.findViewById(ViewIds.web_view);
       if (webView == null) {
         break missingId;
       }
@@ -86,7 +81,19 @@
       // ClassCastException even when all three views exist.
       return new WebViewBinding((ConstraintLayout) rootView, progressBar, container, webView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+    // The views are looked up again as plain Views, so one of an unexpected type counts as found
+    // and cannot hide the missing ones behind a ClassCastException.
+    final StringBuilder missingIds = new StringBuilder();
+    for (final int id : new int[]{ViewIds.progress_bar, ViewIds.container, ViewIds.web_view}) {
+      final View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingIds.toString()));
   }
 }
